The popup tests find rows by their index among the RecyclerView's laid-out children and check only how many children are laid out. The null-data check can therefore pass even if the popup emptied its adapter, because stale children from the last layout still count. Row text is checked for only one row in each list, and a row shown at the wrong position would go unnoticed. The tests should find rows by adapter position, check the adapter's item count as well as the laid-out rows, and check every row's text. Otherwise the tests can pass over a real regression.

The tests in this class read the popups' lists through two habits. `rowText` takes a child index and calls `list.getChildAt(row)`. Its own comment admits this is only right because the lists are short enough that each row's index equals its adapter position. Every count check is `list.getChildCount()`, which is the number of item views the RecyclerView has laid out, not the number of items its adapter holds. Most of the time these agree, but the tests lean on that agreement in exactly the places where it is least safe.

The clearest case is the null-data check in `carAttributesListDropsBelowTheAnchorAndCloses`. The test calls `popup.setNewData(null)`, idles the main looper, and asserts `list.getChildCount()` is still 2. It means to prove that null data does not clear the list. Suppose the popup wrongly passed the null through and the adapter ended up with zero items. The adapter would then notify a change and request a layout, and the children only go away once that layout pass actually runs. If no traversal runs for the popup window in that idle, the two old item views are still attached and `getChildCount()` still reports 2. The assertion passes while the behaviour it guards is broken. The check is about data, but it only looks at views.

A second weakness is that the tests check little of what the rows say. The car attribute test checks only that row 1 reads "Trailer" and never looks at row 0. The price detail test checks only row 1's key and value. A row bound from the wrong element would still pass, for instance the first row showing the second name, or both rows showing the same child. So would a list drawn in a different order. The click tests also go through `getChildAt(1)`, so they click whichever view happens to be the second child rather than the row at adapter position 1.

I want to look rows up by adapter position, and I want every list check to compare both the adapter's item count and the laid-out rows against the full expected contents. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the holder currently bound to a given position, or null if no row is laid out for it. That holder's `itemView` is the row I actually mean. If the adapter has pending changes that have not been laid out, it also returns null. With an assertion on that null, a stale layout shows up as a failure instead of slipping past.

So I replace the body of the row lookup with a small `rowView(list, position)` helper. It asserts the holder is non-null, with a message naming the position, and returns its item view. `rowText` keeps its signature but reads from `rowView`. That needs `assertNotNull`, which the static imports lack, so I add it alongside the other `Assert` imports. The old comment about child indexes becomes false, so I replace it with one explaining why the lookup goes by adapter position.

On top of that I add `assertRows(list, id, expected...)`. It asserts that `list.getAdapter().getItemCount()` equals the number of expected strings. It asserts that `list.getChildCount()` equals the same number, so the existing laid-out-count check is kept rather than dropped. Then, for each position, it asserts that the text view with the given id reads the expected string. A single helper keeps the two lists checked in the same way and stops the test bodies from turning into ladders of near-identical assertions.

Another approach the code suggests is to keep `getChildAt` and just add more `rowText` calls for row 0. That would cover the missing row, but it would not fix the null-data hole, because it still reads only laid-out views. Reading the adapter's count alone would fix that hole but would stop checking what is on screen. Checking both, and finding rows through the holder for each position, closes both gaps without weakening anything already asserted.

Here is how the null-data case plays out. Under the present lines, with two names shown, the first check passes with two children and "Trailer" at index 1. After `setNewData(null)`, a faulty popup that cleared its adapter would still show two children until a layout ran, and the assertion of 2 would pass. Under the new lines the same call is followed by `assertRows(list, R.id.tv_name, "Camper", "Trailer")`. A cleared adapter gives an item count of 0 against an expected 2, so it fails at once. The correct popup, which ignores the null, gives a count of 2, two children, "Camper" at position 0 and "Trailer" at position 1.

The price detail case is similar. Today it checks two children, "Day 2" as the second key and "300" as the second value. Under the new lines `assertRows` checks keys "Day 1" and "Day 2" and then values "300" and "300" across both positions. A binding that repeated the last child in every row would now fail on position 0's key, where today it passes.

The row-click checks switch to `rowView(list, 1).performClick()`, so the click lands on the row at adapter position 1. In the listener test, one click is weak evidence that the listener gets the clicked row's position. A listener that always reported 1 would pass. I add a second click on position 0 and expect the recorded positions to be 1 then 0, with the popup still showing after both clicks. That pins down that the position comes from the row and that no click closes the popup while a listener is set. I also pull the list into a local variable there, as the other tests already do.

There are edge cases to weigh. The adapter is probably a quick-adapter style class, given the three-argument item-click listener. If it had a header or an empty view, its item count would differ from the number of data rows. It would also shift positions, but the present `getChildAt(1)` checks rest on the same assumption, and these popups probably add neither. `findViewHolderForAdapterPosition` also needs a completed layout. The setup and each show already idle the main looper for exactly that reason, and after `setNewData(null)` the test idles again before checking, so a correct popup has laid out by the time `assertRows` runs.

Nothing else in the class has to change. The height assertion, the `fl_dismiss` check, the shows and `showCarAttributes` stay as they are. The checks on the popup's data and rows are now stricter. Every assertion the tests made before is still made, either directly or inside `assertRows`, and the count and text checks now cover every row and the adapter itself rather than only the second laid-out view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String rowText(RecyclerView list, int row, int id) {
-        // getChildAt counts the rows that are laid out; these lists are short enough that each
-        // row's index equals its adapter position.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static View rowView(RecyclerView list, int position) {
+        // Looks the row up by adapter position rather than by child index: the laid-out children
+        // need not follow adapter order, and a layout that has not caught up with the adapter
+        // yields no holder here instead of a stale view.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static void assertRows(RecyclerView list, int id, String... expected) {
+        // The adapter's count shows what data the list holds; the child count shows what is laid
+        // out. Both must match, and so must every row's text.
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        assertEquals(expected.length, list.getChildCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], rowText(list, position, id));
+        }
     }
 
     private CarAttributePw showCarAttributes(String... names) {
@@ -88,16 +106,15 @@
         // = 640, the space below the anchor's bottom edge.
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels - location[1] - 60, popup.getHeight());
         RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Trailer", rowText(list, 1, R.id.tv_name));
+        assertRows(list, R.id.tv_name, "Camper", "Trailer");
 
-        // Null data must not clear the list, so both rows remain.
+        // Null data must not clear the list, so both rows remain in the adapter and on screen.
         popup.setNewData(null);
         idle();
-        assertEquals(2, list.getChildCount());
+        assertRows(list, R.id.tv_name, "Camper", "Trailer");
 
         // With no listener set, a row click closes the popup.
-        list.getChildAt(1).performClick();
+        rowView(list, 1).performClick();
         assertFalse(popup.isShowing());
 
         popup = showCarAttributes("Camper");
@@ -111,8 +128,13 @@
         final List<Integer> positions = new ArrayList<>();
         // Once set, this listener takes row clicks in place of the popup's own closing.
         popup.setOnItemClick((adapter, view, position) -> positions.add(position));
-        ((RecyclerView) popup.getContentView().findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
+        rowView(list, 1).performClick();
         assertEquals(Arrays.asList(1), positions);
+        assertTrue(popup.isShowing());
+        // The listener is told the clicked row's adapter position, not a fixed one.
+        rowView(list, 0).performClick();
+        assertEquals(Arrays.asList(1, 0), positions);
         assertTrue(popup.isShowing());
     }
 
@@ -136,8 +158,7 @@
         idle();
         assertEquals("Rent", ((TextView) popup.getContentView().findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Day 2", rowText(list, 1, R.id.tv_key));
-        assertEquals("300", rowText(list, 1, R.id.tv_value));
+        assertRows(list, R.id.tv_key, "Day 1", "Day 2");
+        assertRows(list, R.id.tv_value, "300", "300");
     }
 }
